Once a lock is connected, nothing limits how long opening the door may take. If service discovery or the key write cannot start, if the lock rejects the write, or if it stays connected and never answers, the caller hears nothing after onConnectSuccess and the link stays open. Every open should end in an outcome. A step that cannot start or a rejected write should be reported through onConnectFail at once, and a missing reply ten seconds after connecting. In those cases the link should be dropped and no onDisConnected should follow. Opens answered in time should behave as before.

The weak stretch is the one between a successful connection and the lock's answer. When STATE_CONNECTED arrives, the handler removes connectTimeout, calls onConnectSuccess and asks for service discovery. From then on no timer is pending for this open. Whatever happens next depends on the platform delivering one more event, and if that event never comes, the caller is left holding a success report for the connection and nothing about the door.

Several of those missing events can be known in advance. discoverServices returns a boolean that says whether discovery started, and the present line ignores it. The key write has the same flaw in both places where it happens: writeCharacteristic also returns a boolean, and neither the direct write nor the one made after the descriptor is written looks at it. When either call returns false, the event the code waits for is not going to come.

Two other cases are only known later. The lock can reject the write, which the platform reports through onCharacteristicWrite, and the callback object does not override that method today. Or the write goes through and the lock simply never sends a notification, perhaps because it has no notifying characteristic at all. Only a clock can settle that last one.

So I want two things: a limit on the whole stretch after connecting, and an immediate failure wherever the code already learns that the open is lost. The limit alone would be enough to guarantee an outcome, but making someone stand at a door for ten seconds when the write was refused in the first moment is poor behaviour. The immediate checks alone would miss the silent lock, so both belong together.

For the limit I use a second Runnable, replyTimeout, with REPLY_TIMEOUT at 10000 ms, the same length as CONNECT_TIMEOUT. Keeping connectTimeout running past the connection would need less code, but then a slow connection would eat into the time left for the reply. A lock that connects after 9500 ms would have only 500 ms for discovery, subscription, write and answer, and opens that work today would start to fail. A fresh period from the moment of connection avoids that.

One limit covers all the steps rather than one per step. Separate timers for discovery, descriptor write, key write and reply would need arming and cancelling at each stage, and the caller could not do anything different with the extra detail. Ten seconds is a choice and not something the lock dictates, so it is worth checking against the slowest lock in use. A lock that answers later than that would now be reported as failed.

The report goes through onConnectFail. A new method on AclinkControlCallback would be more exact, but several screens implement that interface, among them BluetoothFragment and BtAccessFragment, and they would have to learn about it before it helped anyone. They already have to handle onConnectFail, which most likely ends whatever progress they show. The name fits loosely once onConnectSuccess has been called, so I put the wider meaning in a comment on the method, including that the door's state is unknown when a reply is merely missing.

The failure itself lives in failOpen. It copies controlCallback first, because closeGatt sets that field to null, then disconnects, closes and calls onConnectFail. Since closeGatt also sets gatt to null, the disconnect event that follows no longer belongs to the current connection and is dropped by the g != gatt check. The caller therefore gets one final report and not a failure followed by onDisConnected.

failOpen takes the BluetoothGatt it is meant for and returns when that is not the current one. This matters right after onConnectSuccess, which runs synchronously before discovery is requested. A callback could call openDoor again from there, which replaces gatt. discoverServices on the old object would then probably return false, and without the check that stale result would tear down the new connection. With it, the stale result does nothing.

The order of arming matters for the same reason. I post replyTimeout before calling onConnectSuccess, so if the callback closes the connection, closeGatt removes the timer along with connectTimeout. Posting it after the callback could leave a timer pending with no connection behind it, and it would later fire against a null gatt or against some other open. Putting the removal in closeGatt means a reply, a dropped link and a destroy should all clear it without code of their own, as long as they go through that one reset.

disconnect() is different, because it keeps the connection current until STATE_DISCONNECTED arrives. If the timer kept running there, and the event were slow, the caller could get a failure from the limit on top of whatever it was told when the link was given up. So disconnect() removes replyTimeout itself. The activeDisconnect flag is still set there as it is now, and the later disconnect report is left alone.

Take a lock that connects 2000 ms after the attempt starts, accepts the key and then says nothing while staying in range. Under the present lines connectTimeout is removed at 2000 ms, onConnectSuccess is called, and no further callback comes for as long as the link holds. Under the new lines replyTimeout is due at 12000 ms; it disconnects, closes and calls onConnectFail once. If the same lock answers at 3000 ms instead, the close that ends a reply removes the timer and the limit is never noticed.

Now take a lock that rejects the write with status 3, the platform's code for a write that is not permitted. Today that status goes to a method nobody overrides and is lost. With the new lines the status differs from GATT_SUCCESS, so failOpen runs as soon as the event reaches the main thread. With status 0 nothing is reported yet, because an accepted write only means that the key arrived, not that the door opened. A lock that rejected the write and still sent a notification afterwards would now count as failed, which I accept, since the write response is the clearer signal.

Tests should pin down the number and kind of callbacks as much as the timing. With a fake gatt and a controlled main looper, a silent lock should give onConnectSuccess and then exactly one onConnectFail at 10000 ms, with no onDisConnected when the late disconnect event comes in. False from discoverServices or from writeCharacteristic, and a failing write status, should each give the same single failure without advancing the clock. A reply just before the limit should give aclinkControl and nothing after it, and a new open begun inside onConnectSuccess should survive the old connection's results.

@@ -57,6 +57,11 @@
     /** How long a connection may take before it counts as failed. */
     private static final long CONNECT_TIMEOUT = 10000L;
     /**
+     * How long a connected lock may take to reply before the open counts as failed. It covers
+     * service discovery, the notification subscribe, the key write and the reply together.
+     */
+    private static final long REPLY_TIMEOUT = 10000L;
+    /**
      * The descriptor looked up on the notifying characteristic and written with
      * ENABLE_NOTIFICATION_VALUE so the lock's replies arrive as notifications.
      */
@@ -75,6 +80,11 @@
     public interface AclinkControlCallback {
         void aclinkControl(BleDevice bleDevice, byte cmdType, int errorCode, String content);
 
+        /**
+         * The open failed. Besides a connection that could not be made, this is also called after
+         * onConnectSuccess when the key could not be sent, when the lock rejected it, or when no
+         * reply came in time; in that last case it is unknown whether the door opened.
+         */
         void onConnectFail();
 
         void onDisConnected(boolean isActiveDisConnected, BleDevice device, int status);
@@ -141,6 +151,11 @@
      * isActiveDisConnected.
      */
     private boolean activeDisconnect;
+    /**
+     * Runs REPLY_TIMEOUT after STATE_CONNECTED unless closeGatt or disconnect removes it first, so
+     * gatt is always the connection it was started for.
+     */
+    private final Runnable replyTimeout = () -> failOpen(gatt);
     private final Runnable connectTimeout = () -> {
         // Copied first because closeGatt clears controlCallback. This fires CONNECT_TIMEOUT after
         // connect() unless STATE_CONNECTED or closeGatt removes it first.
@@ -334,13 +349,19 @@
                 }
                 AclinkControlCallback callback = controlCallback;
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Once connected the timeout no longer applies.
+                    // Once connected the limit on the reply takes over from the connection
+                    // timeout. It is started before the callback runs, so a callback that closes
+                    // this connection cancels it too.
                     handler.removeCallbacks(connectTimeout);
+                    handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
                     if (callback != null) {
                         callback.onConnectSuccess(connectedDevice, status);
                     }
-                    // The discovered services arrive in onServicesDiscovered.
-                    g.discoverServices();
+                    // The discovered services arrive in onServicesDiscovered; false means the
+                    // discovery did not start and they never will.
+                    if (!g.discoverServices()) {
+                        failOpen(g);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // The device and flag are copied because closeGatt clears the fields that
                     // onDisConnected needs.
@@ -403,8 +424,7 @@
                 }
                 // Reached when there is no notifying characteristic, no config descriptor, or a
                 // descriptor write that could not start; the key is then written straight away.
-                write.setValue(pendingCommand);
-                g.writeCharacteristic(write);
+                writeKey(g, write);
             });
         }
 
@@ -420,9 +440,19 @@
                 if (write == null || pendingCommand == null) {
                     return;
                 }
-                write.setValue(pendingCommand);
-                g.writeCharacteristic(write);
+                writeKey(g, write);
             });
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Success only means that the key arrived; the result still comes with the reply.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            // The key is the only characteristic ever written, so a failed write means that the
+            // lock did not take it. failOpen ignores the event if this connection is gone.
+            handler.post(() -> failOpen(g));
         }
 
         @Override
@@ -476,7 +506,38 @@
         if (gatt != null) {
             // Read when STATE_DISCONNECTED arrives and passed on as isActiveDisConnected.
             activeDisconnect = true;
+            // The open is given up here while gatt stays current until the disconnect arrives, so
+            // the reply limit must not report a failure of its own in between.
+            handler.removeCallbacks(replyTimeout);
             gatt.disconnect();
+        }
+    }
+
+    /** Sends the key to the lock; a write that cannot even start fails the open at once. */
+    private void writeKey(BluetoothGatt g, BluetoothGattCharacteristic write) {
+        write.setValue(pendingCommand);
+        if (!g.writeCharacteristic(write)) {
+            failOpen(g);
+        }
+    }
+
+    /**
+     * Ends an open that got connected but cannot succeed any more or has waited too long: the link
+     * is dropped and onConnectFail is the last report the caller gets.
+     */
+    private void failOpen(BluetoothGatt g) {
+        // A connection that was already closed or replaced must not fail the current one.
+        if (g != gatt) {
+            return;
+        }
+        // Copied first because closeGatt clears controlCallback.
+        AclinkControlCallback callback = controlCallback;
+        g.disconnect();
+        // closeGatt sets gatt to null, so the disconnect event that follows is ignored and
+        // onDisConnected is not called.
+        closeGatt();
+        if (callback != null) {
+            callback.onConnectFail();
         }
     }
 
@@ -484,6 +545,7 @@
         // Resets everything from connect() without calling any callback; a later event from the
         // closed gatt no longer matches and is ignored.
         handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(replyTimeout);
         if (gatt != null) {
             gatt.close();
             gatt = null;
